On the routine screen the only way to look at another weekday is the popup menu, which is slow when flicking through a week. There are also two bugs around it. If the user switches day while editing, the edit button still shows the save artwork but the list is no longer in edit mode. When the screen is recreated, for example by rotating, it jumps back to today in normal mode.

Wanted: a sideways swipe over the list, or the left and right keys, moves to the next or previous day, wrapping around the week. Switching days keeps the current mode, and the shown day and mode survive recreation.

The screen shows one weekday at a time. The day is held in DAY, and SetDisplay rebuilds everything for a given day: the heading, the four parallel lists, a brand new Adapter_For_Routines, and the click listener. The only way to change day is open_Menu. It builds a QuickAction with items 0 to 6 for the days and id 7 for today, and its handler calls SetDisplay with the chosen day. Browsing a week therefore means opening the menu and picking an item six times. A list screen that shows one page per day is the classic case for swiping sideways between pages, and the data is already keyed by a plain day index. Adding that navigation is the natural next step.

Before adding another way to switch days, I have to deal with a defect in switching itself. SetDisplay always constructs a new adapter. Its display value is probably 0 at construction, because Edit_List and go_back treat 0 as the normal state. SetDisplay never touches the Menu_Button. So if the user is in edit mode and picks another day from the menu, the new list is in normal mode, but the button still carries save_edit_list. The next tap on it calls Edit_List, which sees 0 and switches to edit mode again, the opposite of what the artwork promised. Swiping would make this far easier to hit, so the mode handling has to be settled first.

I see two consistent choices: reset to normal mode on every day switch and fix the button, or carry the mode over to the new day. Carrying it over is more useful. Someone pruning exercises across several days can swipe from day to day without leaving edit mode after each one. So just before SetDisplay replaces Adapter, I read the old adapter's GET_DISPLAY_VALUE, or 0 on the very first call when there is no adapter yet. I apply it to the new adapter right after setAdapter.

Three places already repeat the same four lines to set the mode: set the display value, look up Menu_Button, pick between edit_list and save_edit_list, and invalidate the list. They are the two branches of Edit_List and the edit-mode branch of go_back. SetDisplay would become a fourth, and restoring state a fifth. I fold them into one method, set_Display_Mode. It takes 0 or 1, sets the adapter value, picks save_edit_list for 1 and edit_list otherwise, and calls list.invalidateViews(). Edit_List then just calls it with the opposite of the current value, and go_back calls it with 0. The behaviour of both is unchanged, including go_back(null) from normal mode still returning to MainActivity. That matters because the screen is exercised elsewhere through open_Menu and go_back(null).

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could override dispatchTouchEvent on the activity, or intercept inside the adapter. Attaching an OnTouchListener to the ListView is the least intrusive choice. The listener feeds every event to the detector and always returns false, so the list still receives the whole stream. Vertical scrolling and item clicks in both modes keep working exactly as they do now. The detector sees the down event before any fling, because it watches from the first event onward, so onFling gets both its start and end events. A fling moves beyond the touch slop, so the list does not also report it as a click.

The thresholds need care, or ordinary scrolling would change the day. A fling counts only if all three of these hold. The horizontal travel is at least a minimum distance. The horizontal travel is strictly larger than the vertical travel. The horizontal speed is at least a minimum velocity. I keep the limits in dp, as SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150, and scale them by the display density once when the detector is created. That way the gesture feels the same on every screen. I also return false when either event is null, which the framework can hand over for a gesture that started before the detector existed.

The direction follows the usual pager convention. Moving the finger to the left, a negative dx, brings in the next day. Moving it to the right brings in the previous one. show_Next_Day computes (DAY+1)%DAYS_IN_WEEK and show_Previous_Day computes (DAY+DAYS_IN_WEEK-1)%DAYS_IN_WEEK. Both then call SetDisplay. Adding DAYS_IN_WEEK before subtracting keeps the previous-day result non-negative, since Java's % keeps the sign of the left operand. DAYS_IN_WEEK is 7, the same bound the menu loop uses. I change that loop to use the constant, so the menu and the swipe cannot disagree about how many days exist. The today item keeps action id 7 and its handler is untouched, so its comment stays true.

Some examples. With DAY at 6, a left swipe gives (6+1)%7 = 0, so the week wraps to the first day. With DAY at 0, a right swipe gives (0+7-1)%7 = 6. On a density-2 screen the limits become 160 px and 300 px/s. A drag with dx of -200 px, dy of 40 px and 900 px/s horizontal speed moves to the next day. A scroll with dx of 50 px and dy of 400 px is ignored, because it is both too short sideways and mostly vertical. Today, neither gesture does anything but scroll.

Keyboard and D-pad users deserve the same shortcut. onKeyDown already handles only the first back event, and lets auto-repeats fall through to super. I add DPAD_RIGHT and DPAD_LEFT branches with the same repeatCount == 0 condition. They call show_Next_Day and show_Previous_Day and return true, and I update the comment to name all three keys. A ListView does not normally use left and right for itself, so those keys should reach the activity. That may still be worth checking on a device with a D-pad.

The recreation issue is separate but has the same root: the screen keeps the chosen day only in a field. onCreate unconditionally sets DAY from Utils.get_Current_Day_Int(), and nothing saves state. So a rotation resets someone browsing another day, or editing one, to today in normal mode. I add onSaveInstanceState to store DAY and the adapter's display value under two string keys. In onCreate, when savedInstanceState is not null, I take the saved day only if it lies in 0 to DAYS_IN_WEEK-1, and otherwise keep today. That guards the DAYS_ROUTINE_SETS[DAY] and custom-name lookups, which index by day. I then call SetDisplay(DAY), followed by set_Display_Mode with the saved value, which defaults to 0. On a fresh start this only sets the button to edit_list, which is the state it starts in anyway.

The order in onCreate matters. create_Swipe_Detector attaches its listener to list, and list is only assigned inside SetDisplay. set_Display_Mode uses both Adapter and list. So both calls come after SetDisplay. The detector is created once and stays on the same ListView, because every later SetDisplay finds the same view by id and only swaps the adapter. I also update the class comment so it says that the menu, a swipe or the arrow keys switch days, that the mode is kept, and that the day and mode survive recreation.

Some edge cases. A rename dialog is modal, so a swipe cannot arrive while a name is being typed. Removing an exercise in edit mode and then swiping away is fine, because the next SetDisplay rebuilds from preferences. DAY can never leave the 0 to 6 range through swiping, because of the modulo. Taps in normal mode still open Exercise_Display with pos - 2 as before.

A test should cover several things. Calling show_Next_Day from day 6 should show day 0, and show_Previous_Day from day 0 should show day 6, each with the matching heading. Switching days while in edit mode should leave GET_DISPLAY_VALUE at 1 with the save artwork, and go_back(null) should then return to normal mode rather than leave the screen. A recreated activity should come back on the same non-today day in the same mode. A mostly vertical fling over the list should leave DAY unchanged.

@@ -4,7 +4,9 @@
  * row, icon id and row type) and hands them to Adapter_For_Routines. The adapter's display value
  * selects the mode: in normal mode a click opens an exercise, and in edit mode it renames the day
  * or removes an exercise. Behind the list a ValueAnimator fades the background between two
- * colours, and a popup menu switches to another day.
+ * colours. A popup menu, a sideways swipe over the list or the left and right keys switch to
+ * another day, keeping the current mode, and the shown day and mode survive the screen being
+ * recreated.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +62,19 @@
 	/** The background pulse, cancelled when the screen is destroyed. */
 	ValueAnimator valueAnimator;
 	Ads ads;
+	/** Number of days offered by the day menu and reachable by swiping. */
+	static final int DAYS_IN_WEEK=7;
+	/** Keys under which the shown day and the list mode are kept when the screen is recreated. */
+	static final String STATE_DAY="ROUTINE_STATE_DAY";
+	static final String STATE_DISPLAY_VALUE="ROUTINE_STATE_DISPLAY_VALUE";
+	/**
+	 * A swipe changes the day only if it travels at least this far sideways, in dp, moves further
+	 * sideways than up or down, and is at least this fast sideways, in dp per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=80;
+	static final int SWIPE_MIN_VELOCITY_DP=150;
+	/** Watches touches on the list for sideways swipes that switch the day. */
+	GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +82,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_routine);
 		DAY=Utils.get_Current_Day_Int();
-		SetDisplay(DAY);	
+		int Display_Value=0;
+		if(savedInstanceState!=null){
+			// Keeps the day and the mode the user had when the screen is recreated, for example
+			// after a rotation, instead of falling back to today in normal mode.
+			int Saved_Day=savedInstanceState.getInt(STATE_DAY, DAY);
+			if(Saved_Day>=0 && Saved_Day<DAYS_IN_WEEK)
+				DAY=Saved_Day;
+			Display_Value=savedInstanceState.getInt(STATE_DISPLAY_VALUE, 0);
+		}
+		SetDisplay(DAY);
+		// Both calls need the list and adapter that SetDisplay has just set up.
+		set_Display_Mode(Display_Value);
+		create_Swipe_Detector();
 		create_Changing_Bg();
 		initAds();
 	}
@@ -141,6 +170,12 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, DAY);
+		outState.putInt(STATE_DISPLAY_VALUE, Adapter.GET_DISPLAY_VALUE());
 	}
 	public void SetHeading(int Resource){
 		TextView t=(TextView)findViewById(R.id.heading);
@@ -184,9 +219,13 @@
 		Text=add_String_Data(Title,Data_List,Text);
 		String_Resoures=add_Int_Data(Desco, Data_List, String_Resoures);
 		Icon_Resoures=add_Int_Data(Icons, Data_List, Icon_Resoures);
+		// The mode of the day being left is carried over to the new adapter, so switching days
+		// while editing stays in edit mode and the button artwork keeps matching the list.
+		int Display_Value=(Adapter!=null) ? Adapter.GET_DISPLAY_VALUE() : 0;
 		Adapter=new Adapter_For_Routines(this,Text,String_Resoures,Icon_Resoures,Setter,Routine_List);
 		list = (ListView) findViewById(R.id.list_data_routine_exercises);
 		list.setAdapter(Adapter);
+		set_Display_Mode(Display_Value);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -278,30 +317,94 @@
     }
 	
 	
+	public void set_Display_Mode(int Display_Value){
+		// Puts the adapter in normal mode (0) or edit mode (1), swaps the button artwork to match
+		// and redraws the rows so the adapter shows the new mode.
+		Adapter.SET_DISPLAY_VALUE(Display_Value);
+		Button b=(Button)findViewById(R.id.Menu_Button);
+		if(Display_Value==1)
+			b.setBackgroundResource(R.drawable.save_edit_list);
+		else
+			b.setBackgroundResource(R.drawable.edit_list);
+		list.invalidateViews();
+	}
+	
+	public void show_Next_Day(){
+		// Wraps from the last day of the week to the first.
+		SetDisplay((DAY+1)%DAYS_IN_WEEK);
+	}
+	public void show_Previous_Day(){
+		// Adding a full week first keeps the result positive, so the first day wraps to the last.
+		SetDisplay((DAY+DAYS_IN_WEEK-1)%DAYS_IN_WEEK);
+	}
+	
+	public void create_Swipe_Detector(){
+		final float density=getResources().getDisplayMetrics().density;
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+		final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// The start event can be missing for a gesture that began before the detector
+				// saw it.
+				if(e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short, slow or mostly vertical movement is left to the list, so it still
+				// scrolls normally.
+				if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<minVelocity)
+					return false;
+				// Swiping towards the left brings in the next day, towards the right the
+				// previous one.
+				if(dx<0)
+					show_Next_Day();
+				else
+					show_Previous_Day();
+				return true;
+			}
+		});
+		list.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches. Returning false lets the list scroll and handle taps
+				// as before.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
 	public void Edit_List(View v){
-		// Toggles between normal mode (0) and edit mode (1), swaps the button artwork and redraws
-		// the rows so the adapter shows the new mode.
+		// Toggles between normal mode (0) and edit mode (1).
 		if(Adapter.GET_DISPLAY_VALUE()==0){
-			Adapter.SET_DISPLAY_VALUE(1);
-			Button b=(Button)findViewById(R.id.Menu_Button);
-			b.setBackgroundResource(R.drawable.save_edit_list);
-			list.invalidateViews();
+			set_Display_Mode(1);
 		}else{
-			Adapter.SET_DISPLAY_VALUE(0);
-			Button b=(Button)findViewById(R.id.Menu_Button);
-			b.setBackgroundResource(R.drawable.edit_list);
-			list.invalidateViews();
+			set_Display_Mode(0);
 		}
 	}
 	
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled here. Auto-repeats from a held key go to the
-		// default handling.
+		// Only the first back, left or right event is handled here. Auto-repeats from a held key
+		// go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
 			go_back(null);
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& (event.getRepeatCount() == 0)) {
+			// Right and left step through the week like a swipe does.
+			show_Next_Day();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& (event.getRepeatCount() == 0)) {
+			show_Previous_Day();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -311,10 +414,7 @@
 		// Back first leaves edit mode. Only from normal mode does it return to MainActivity and
 		// close this screen.
 		if(Adapter.GET_DISPLAY_VALUE()==1){
-			Adapter.SET_DISPLAY_VALUE(0);
-			Button b=(Button)findViewById(R.id.Menu_Button);
-			b.setBackgroundResource(R.drawable.edit_list);
-			list.invalidateViews();
+			set_Display_Mode(0);
 		}else if(Adapter.GET_DISPLAY_VALUE()==0){
 			Intent go_back_intent=new Intent(this,MainActivity.class);
 			startActivity(go_back_intent);
@@ -327,7 +427,7 @@
 
 		// Items 0 to 6 carry their day index as the action id, so the handler passes it straight
 		// to SetDisplay. Id 7 means today.
-		for (int x = 0; x < 7; x++) {
+		for (int x = 0; x < DAYS_IN_WEEK; x++) {
 
 			ActionItem my_plan = new ActionItem(x, "Show " + DAYS[x]
 					+ " Routine",
